When the series list fails to load, the screen stays on an empty list. This happens on a network failure, a malformed reply, or a non-success state from the server. The only way out is to go back and pick the brand again. The user should be able to retry loading the series for the same brand from this screen, and the retry option should appear only when a load has failed.

Right now `getCarSeries` fires one request for the brand passed in through the intent. Its callback has three ways to end without data. A null result shows the "网络不稳定!" toast. A `JSONException` shows the same toast. A reply whose `state` is not 1 falls straight through to `adapter.notifyDataSetChanged()` with nothing at all. In every case the list stays empty. The top bar has only the back arrow active, because `initTopBar` makes `tv_right` invisible. The user has to leave, reopen the brand list and tap the brand again just to repeat the same request.

The top bar already has a right-hand text slot, `tv_right`, which this screen keeps hidden. Reusing it as a retry control avoids touching the layout. It also keeps the control where users expect top-bar actions. In `initTopBar` I give it the text "重试" and register the activity as its click listener, but leave it `INVISIBLE`. `onClick` already switches on the view id for `R.id.iv_left`, so a `R.id.tv_right` case fits the existing pattern. That case hides the button again and calls `getCarSeries(brandId)` with the brand id the activity already holds. I considered putting a retry button into the list as an extra row. I rejected it because it would shift item positions, and the click handler reads `modelList.get(position)` directly.

The failure branches are where the button becomes visible. These are the null result, the `JSONException` catch, and a new `else` on the `state == 1` check. The existing toasts stay as they are, and the button simply appears next to them. A successful reply never shows the button. Since a retry hides it before the request goes out, a retry that succeeds leaves it hidden. A retry that fails shows it again.

Some edge cases need checking. If the reply has `state` 1 but `obj` parses to null, the `templist != null` guard keeps the old data, and no retry is offered. That is acceptable, since the server answered properly. Tapping retry while a request is running cannot happen, because the button is hidden as soon as it is tapped. The third argument `true` to `httpRequest.get` probably shows a progress indicator, which also covers the retry request. Nothing changes for item clicks or the broadcast sent on selection.

Two examples show the difference. With a null result today, the user gets the toast, an empty list and no way forward. With the new code, they get the same toast and a visible "重试" in the top bar, and tapping it re-requests `GetCatenaList` with the same `BrandId`. With a reply of `{"state":0}` today, nothing is shown at all. With the new code, the retry button appears. A test in MyCarTest should start the activity, feed a null or a state-0 result, and assert that `tv_right` is visible. It should then click the button and assert that it is hidden again and that a second request is made. A state-1 reply should leave it invisible.

@@ -68,6 +68,8 @@
 		main_title = (TextView) findViewById(R.id.tv_title);
 		tv_right = (TextView) findViewById(R.id.tv_right);
 		tv_right.setVisibility(View.INVISIBLE);
+		tv_right.setText("重试");
+		tv_right.setOnClickListener(this);
 		main_title.setText("选择车系");
 		main_left.setOnClickListener(this);
 	}
@@ -77,6 +79,10 @@
 		switch (v.getId()) {
 		case R.id.iv_left:
 			finish();
+			break;
+		case R.id.tv_right:
+			tv_right.setVisibility(View.INVISIBLE);
+			getCarSeries(brandId);
 			break;
 		default:
 			break;
@@ -96,6 +102,7 @@
 						if (result == null) {
 							Toast.makeText(SelectCarSmallSeriesActivity.this,
 									"网络不稳定!", Toast.LENGTH_SHORT).show();
+							tv_right.setVisibility(View.VISIBLE);
 						} else {
 							try {
 								JSONObject json = new JSONObject(result);
@@ -114,12 +121,15 @@
 											seriesList.add(car.getTitle());
 										}
 									}
+								} else {
+									tv_right.setVisibility(View.VISIBLE);
 								}
 								adapter.notifyDataSetChanged();
 							} catch (JSONException e) {
 								e.printStackTrace();
 								Toast.makeText(SelectCarSmallSeriesActivity.this,
 										"网络不稳定!", Toast.LENGTH_SHORT).show();
+								tv_right.setVisibility(View.VISIBLE);
 							}
 						}
 					}
